The cart test only covers one shape of cart: one product ticked and another ticked and added once. Nothing checks that pressing a product's add button more than once keeps raising that line's quantity and total, the cart footer and the amount handed to the payment screen. It also does not check that the number of lines stays put. That is the case a customer hits when buying several units. Please add coverage for a cart whose line has been added to repeatedly, without weakening the existing scenario.

The single test builds its cart inline. It runs `MenuItemsTest.shop()`, inserts a Salad product priced at 4 and opens the kabsah menu. It ticks row 0, then ticks row 1 (Rice) and presses Rice's `btn_add` once. After `Screens.idle()` and the pay button it follows into `display_items`. From there it checks the order and cart numbers, the row texts, the footer, the hand-off to `payment_page` and the trip back. Every number it checks comes from that one path: Rice at quantity 2 with a total of 10, Salad at 1 with 4, and a footer of 14.

That leaves a gap. A second press of the add button is never exercised. A line total that was computed once and never refreshed would pass this test, and so would a footer that only counted lines, or a payment amount that took a stale sum. The cart number comment says it counts lines, not units. With only one add press, that claim is checked against just one unit count.

Copying the ten setup lines into a second test would duplicate the whole shopping sequence. I prefer a small helper, `cart(int adds)`. It runs the same steps and presses Rice's add button `adds` times before idling, paying and following into `display_items`. The existing test then calls `cart(1)`, which performs exactly the clicks it performs today, in the same order, with one `Screens.idle()` after the adds. Every assertion in that test stays as it is, including `assertNull(Screens.started())`, which remains in the test body rather than moving into the helper. The helper lives in this class because it depends on the Salad insert that only this test sets up. It is static like the helpers the test already borrows from `MenuItemsTest`.

The new case calls `cart(2)`. In the existing case the Rice line shows a quantity of 2 and a total of 10 after one add, so a tick probably gives 1 unit and each add one more, at 5 per unit. Two adds should therefore show `QTY + "3    " + TOTAL + "15"`. Salad is untouched and still shows `QTY + "1    " + TOTAL + "4"`. The footer becomes `TOTAL + "19"`, which is 15 + 4. The cart number should still be 2, because there are still two lines, now holding 3 + 1 units. The order number should be 42 as before, since `fresh()` resets the screens before each test. Pressing pay should then show `42|2|19` on the payment page. Compare the two inputs. With one add, today's lines yield 2 lines and 14 across the board. With two adds, the new case expects 2 lines and 19, and it pins the quantity text at 3.

I am not repeating the row-order check or the back-from-payment trip in the new case. The first test already covers both, and the new case is about quantities and totals. The new case keeps `assertNull(Screens.started())` after opening the cart, so nothing else gets started on the way. It uses `contains` on `Screens.texts(d)` as the existing test does, which keeps it independent of row order.

Beyond the helper and the new test, only the header comment needs updating. It currently describes a single scenario in which one product "also gets its add button", and it should mention that a second case presses that button twice. The inline comment in the first test about lines versus units stays true because `cart(1)` still produces two lines holding 3 units. The constants `QTY` and `TOTAL` keep their names and values, and the public test method keeps its name, so nothing that runs or references this class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a cart from the menu items screen through the cart screen to payment and back, checking
  * what each screen shows. Two products are ticked, and one of them also gets its add button, then
- * pay opens display_items. Its pay button opens payment_page, whose back image reopens
+ * pay opens display_items. A second case presses that add button twice and checks that the line
+ * quantity, the footer and the payment amount all follow. Its pay button opens payment_page,
+ * whose back image reopens
  * display_items. Order and cart numbers travel in display_items' static fields, so the asserts
  * read them from the class rather than the instance.
  */
@@ -26,18 +28,25 @@
         Screens.reset();
     }
 
-    @Test
-    public void cartListsThePendingLinesAndHandsTheOrderToPaymentPage() throws Exception {
+    /** Ticks Salad and Rice, presses Rice's add button {@code adds} times, then pays into the cart. */
+    static display_items cart(int adds) throws Exception {
         MenuItemsTest.shop();
         Screens.sql("INSERT INTO tbl_products VALUES ('Salad', ?, ?, 4, 'kg', 5, 1, '')", MenuItemsTest.HOME, MenuItemsTest.KABSAH);
         menuitems mi = MenuItemsTest.kabsah("", "");
         MenuItemsTest.row(mi, 0).CheckBox1.getObject().performClick();
         menuitems._itemvalue rice = MenuItemsTest.row(mi, 1);
         rice.CheckBox1.getObject().performClick();
-        rice.btn_add.getObject().performClick();
+        for (int i = 0; i < adds; i++) {
+            rice.btn_add.getObject().performClick();
+        }
         Screens.idle();
         mi._btnpay.getObject().performClick();
-        display_items d = (display_items) Screens.follow();
+        return (display_items) Screens.follow();
+    }
+
+    @Test
+    public void cartListsThePendingLinesAndHandsTheOrderToPaymentPage() throws Exception {
+        display_items d = cart(1);
         assertNull(Screens.started());
         // The cart number counts lines, not units: two lines holding 2 + 1 = 3 units give 2.
         assertEquals("42|2", display_items._orde_no + "|" + display_items._cart_no);
@@ -62,4 +71,21 @@
         assertEquals(JrdTest.rows(d._listview1.getObject()), JrdTest.rows(back._listview1.getObject()));
         assertEquals(TOTAL + "14", back._lbltotal.getText());
     }
+
+    @Test
+    public void eachFurtherAddRaisesTheLineQuantityAndEveryTotal() throws Exception {
+        display_items d = cart(2);
+        assertNull(Screens.started());
+        // Still two lines, now holding 3 + 1 units.
+        assertEquals("42|2", display_items._orde_no + "|" + display_items._cart_no);
+        String shown = Screens.texts(d);
+        assertTrue(shown.contains(QTY + "3    " + TOTAL + "15"));
+        assertTrue(shown.contains(QTY + "1    " + TOTAL + "4"));
+        // The footer sums the line totals: 15 + 4 = 19.
+        assertEquals(TOTAL + "19", d._lbltotal.getText());
+
+        d._btnpay.getObject().performClick();
+        payment_page p = (payment_page) Screens.follow();
+        assertEquals("42|2|19", p._lblpnumber.getText() + "|" + p._lblcart.getText() + "|" + p._txttotal.getText());
+    }
 }
